After Retry on the "Login Failed" dialog, the test only waits for the network flag and then checks `app.loginCallResult`. That flag and that reply may both be left over from earlier in the run, so the check can pass before Retry's own login has answered. The claim that Retry "loads the server's state" is also never checked there. Both Retry steps should wait for and verify their own login's reply.

In the refused-login part, the test turns `server.refuseLogin` off, clicks the dialog's main button and steps until `RootAppBase.isNetworkAlive` is true. Then it asserts `app.loginCallResult.getBoolean("success")`. Nothing in those lines clears either value before the click. The refused `app.login()` is not preceded by setting the flag to false, unlike the cache login earlier in the method, so the flag is probably still true from before. If so, the loop exits on its first check without stepping at all. `loginCallResult` then still holds whatever was there before: probably the successful reply of the cache login, or possibly a failure reply written by the refused login. In the first case the success assertion passes without Retry's login having run. In the second it fails for the wrong reason. Either way the assertion does not test Retry.

The comment above that block says Retry loads the server's state, but no assertion checks it. Just before this, the server refused the Brick Oven because its cash had been lowered to 100. The client's board therefore holds a cell the server does not have. After Retry's login, the client board should equal the server board. The later "Could not reach" block already makes that comparison with `cells(...)`, so I reuse it here rather than probing the single cell at (1, 0, 1). `getCell` on that vertex may return null once the oven is gone, and reading `itemId` on null would throw.

My fix is to set `app.loginCallResult = null` right before each Retry click. Each loop then waits until a fresh reply has arrived and the network flag is up. I could wait on the reply alone, as the cache login does. But the next part of the test relies on saving being live again, so I keep `isNetworkAlive` in the condition and assert it afterwards. I also add `assertNotNull` on the reply. If Retry never logs in, the test then fails with a clear assertion after the 200 steps, rather than with a NullPointerException.

The "Could not reach" Retry has a similar gap. Its loop does start from a false flag, since the test asserts `assertFalse(RootAppBase.isNetworkAlive)` just before. But the flag could probably come back up before the login reply has been applied to the board. That would make the board comparison race with the reply. Clearing the reply and waiting on it there too, and asserting it succeeded, ties the comparison to that login. No existing check is dropped or loosened.

Take the first Retry as an example. Today, with a stale success reply and the flag already true, the loop runs zero steps and the success assertion passes, whatever Retry does. With the new lines the reply starts as null. The loop steps in 50 ms increments until the login has answered and the network flag is up. The boards must then match, so a Brick Oven kept locally at (1, 0, 1) would fail the test. If Retry's login never arrives, the loop stops after 200 steps and `assertNotNull` reports it.

@@ -87,11 +87,16 @@
 
         // Retry logs in again as the start does, and loads the server's state
         server.refuseLogin = false;
+        app.loginCallResult = null; // an earlier reply must not pass for Retry's
         ((View) label(screen, "Login Failed").getParent()).findViewById(R.id.main_button).performClick();
-        for (int i = 0; i < 200 && !RootAppBase.isNetworkAlive; i++) {
+        for (int i = 0; i < 200 && (app.loginCallResult == null || !RootAppBase.isNetworkAlive); i++) {
             step(50);
         }
+        assertNotNull(app.loginCallResult);
         assertTrue(app.loginCallResult.getBoolean("success"));
+        assertTrue(RootAppBase.isNetworkAlive);
+        // the Brick Oven the server refused is gone: the board is the server's
+        assertEquals(cells((List<?>) server.board.get("cells")), cells(gc.board.getCells()));
 
         // a fern sold while the server can't be reached: the failed save stops saving, and Retry's login brings the server's board back
         server.away = true;
@@ -102,10 +107,13 @@
         }
         assertFalse(RootAppBase.isNetworkAlive);
         server.away = false;
+        app.loginCallResult = null;
         ((View) label(screen, "Could not reach").getParent()).findViewById(R.id.main_button).performClick();
-        for (int i = 0; i < 200 && !RootAppBase.isNetworkAlive; i++) {
+        for (int i = 0; i < 200 && (app.loginCallResult == null || !RootAppBase.isNetworkAlive); i++) {
             step(50);
         }
+        assertNotNull(app.loginCallResult);
+        assertTrue(app.loginCallResult.getBoolean("success"));
         assertEquals(cells((List<?>) server.board.get("cells")), cells(gc.board.getCells()));
         assertEquals(901, gc.board.getCell(Vertex.make(5, 0, 4)).itemId);
         assertTrue(BoardManager.instance().sellCell((Cell) gc.board.getCell(Vertex.make(5, 0, 4)))); // and saving goes on
